An analysis model type cannot read back the text it writes. For the 3D loading type, getStepParameter gives ".LOADING_3D." or "IFCANALYSISMODELTYPEENUM(.LOADING_3D.)", but handing either text to the String constructor or to setValue(String) throws IllegalArgumentException, because only the bare name LOADING_3D is accepted. Both written forms should be accepted and give the matching type, so that a value survives a trip through its own step text. Bare names must keep working, and null, misspelt names and malformed text must fail as they do today. The written text itself must not change.

The type has one way to turn its value into text for a step file and one way to take text in, and the two do not agree. getStepParameter puts a full stop on each side of the item name, and in the embedded case wraps that in the upper-case type name and brackets. setValue(String) passes whatever it gets straight to valueOf, which knows only bare constant names. The String constructor goes through setValue(String), so it has the same limit.

Take the value LOADING_3D. getStepParameter(false) returns ".LOADING_3D.", and setValue(".LOADING_3D.") throws IllegalArgumentException today, since no constant has full stops in its name. The embedded text "IFCANALYSISMODELTYPEENUM(.LOADING_3D.)" fails for the same reason. With the new lines both calls leave the value at LOADING_3D, and setValue("LOADING_3D") gives what it gives now.

The obvious approach is to strip the decoration: check for a leading and trailing full stop, cut them off, and do likewise for the type name and brackets. I decide against it because the details are easy to get wrong. A lone "." both starts and ends with a full stop, so a careless substring call fails with an index exception instead of IllegalArgumentException. Peeling in two steps also tends to let odd mixtures through, such as the type name around an item without its full stops, or doubled full stops.

Instead I compare the incoming text with what each item would be written as. setValue(String) goes over the items, asks for the plain and the embedded text of each, and takes the item whose text is equal. Nothing is cut, so there are no index bounds to get right, and only exact written forms match. If nothing matches, the text goes to valueOf as before, which deals with bare names and with everything that is wrong.

For this to be trustworthy, reading and writing have to share one definition of the format. At present the format lives inside getStepParameter and uses this.value, so it can only describe the current value. I move it into a small private static method that takes the item and the embedded flag, and getStepParameter calls that with its own value. The two directions then cannot drift apart, and the strings are put together from the same pieces as now, so the output is the same character for character.

Failure behaviour deserves care, because callers may depend on it. Null equals none of the written forms, so it reaches valueOf and still throws NullPointerException from there. A misspelt ".LOADING_4D." matches nothing and reaches valueOf with its full text, so it still throws IllegalArgumentException, and the message still carries the text the caller passed. In both cases the exception comes before the assignment, so the previous value is kept, as it is today. getStepParameter with no value set also still throws NullPointerException, since the shared method calls toString on the item it is given; what an unset value should be written as is a separate question.

Matching stays strict on purpose. Lower-case names, blanks inside the brackets and a missing full stop are all rejected now and remain so. The need is to read what this type itself writes, and getStepParameter produces none of those variants. A looser reader would have to decide how much step syntax it understands, and that probably belongs to whatever parses the file, not to a single value. That parser probably removes the full stops before it gets here, which still has to be checked, but bare names keep working either way.

The cost is a handful of short strings built for each call, also when a bare name is given, because the bare lookup comes last. Trying valueOf first would mean catching its exception to go on, which is clumsier and would make the written forms the expensive ones. A prepared table of texts would be quicker, but it is more machinery than such a short list of items warrants.

The comments have to follow. The one in the String constructor says the name must be a valid constant, and the one in setValue(String) speaks of an exact name lookup only; both would be false. I reword them and state the accepted forms in the class description, where someone choosing a constructor is likely to look. IfcStructuralAnalysisModel passes and returns this type as an object in setPredefinedType and getPredefinedType, and no signature there is affected.

A test should go over every item and both values of the embedded flag, write the item, build a new instance from the text and expect the same item back. Beside that it should pin the bare name, and the rejections: null gives NullPointerException, while ".", ".LOADING_3D", "..LOADING_3D.." and "IFCANALYSISMODELTYPEENUM(LOADING_3D)" each give IllegalArgumentException. It is also worth asserting that a rejected text leaves the earlier value in place, and that the two written strings for LOADING_3D are exactly those quoted above.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps one IfcAnalysisModelTypeEnum_internal constant. The no-argument constructor leaves the
- * value null until setValue is called.
+ * value null until setValue is called. A value given as String is either the bare item name or one
+ * of the two forms that getStepParameter returns, so that a written value can be read back.
  */
 public class IfcAnalysisModelTypeEnum extends ENUM implements RootInterface, TypeInterface {
 
@@ -38,8 +39,8 @@
 	* @param value the value of the new IfcAnalysisModelTypeEnum as String. 
 	 */
 	public IfcAnalysisModelTypeEnum(String value) {
-		// A String argument selects setValue(String), so the name must be a valid constant or
-		// construction throws.
+		// A String argument selects setValue(String), so the text must be the bare name or a
+		// step-file-parameter of a valid constant or construction throws.
 		this.setValue(value);
 	}
 
@@ -65,13 +66,24 @@
 	}
 
 	/**
-	 * Sets the value of this IfcAnalysisModelTypeEnum as String.
+	 * Sets the value of this IfcAnalysisModelTypeEnum as String. The text is either the bare item
+	 * name, such as LOADING_3D, or one of the forms returned by getStepParameter, such as
+	 * .LOADING_3D. or IFCANALYSISMODELTYPEENUM(.LOADING_3D.).
 	 *
 	 * @param value the value of this IfcAnalysisModelTypeEnum as String. 
+	 * @throws IllegalArgumentException if the text has none of these forms or names no item.
 	 */
 	public void setValue(String value) {
-		// Case-sensitive exact name lookup. An unknown name throws IllegalArgumentException and
-		// null throws NullPointerException.
+		// Compare with the text that getStepParameter writes for each item. Only an exact match
+		// counts, so malformed text falls through to the name lookup below and is rejected there.
+		for(IfcAnalysisModelTypeEnum_internal item : IfcAnalysisModelTypeEnum_internal.values()) {
+			if(toStepParameter(item, false).equals(value) || toStepParameter(item, true).equals(value)) {
+				this.value = item;
+				return;
+			}
+		}
+		// Case-sensitive exact name lookup for all other text. An unknown name throws
+		// IllegalArgumentException and null throws NullPointerException.
 		this.value = IfcAnalysisModelTypeEnum_internal.valueOf(value);
 	}
 
@@ -117,16 +129,28 @@
 	 * 
 	 * @ifcDoc Returns the current value of this attribute, as a step-file-parameter, as defined in the step-specification. Depending, whether the parameter is included in a single part-21-parameter or in a LIST or SET, the additional tags for each TypeInterface have to be added.
 	 * 
-	 * @return the current value of this attribute.
+	 * @return the current value of this attribute, in a form that setValue(String) reads back.
 	 */
 	@Override
 	public String getStepParameter(boolean embedded) {
-		// Needs a non-null value here, unlike toString. LOADING_3D gives ".LOADING_3D." or,
-		// embedded, "IFCANALYSISMODELTYPEENUM(.LOADING_3D.)".
+		// Needs a non-null value here, unlike toString.
+		return toStepParameter(this.value, embedded);
+	}
+
+	/**
+	 * Returns the step-file-parameter of an item. Both getStepParameter and setValue(String) use
+	 * this, so that writing and reading agree on the format.
+	 *
+	 * @param item the item to write, not null.
+	 * @param embedded true to add the tag of this TypeInterface.
+	 * @return the item as a step-file-parameter.
+	 */
+	private static String toStepParameter(IfcAnalysisModelTypeEnum_internal item, boolean embedded) {
+		// LOADING_3D gives ".LOADING_3D." or, embedded, "IFCANALYSISMODELTYPEENUM(.LOADING_3D.)".
 		if(embedded) {
-			return "IFCANALYSISMODELTYPEENUM(." + this.value.toString() + ".)";
+			return "IFCANALYSISMODELTYPEENUM(." + item.toString() + ".)";
 		} else {
-			return "." + this.value.toString() + ".";
+			return "." + item.toString() + ".";
 		}
 	}
 }
